The emoji touch listener tells a subclass when an item is long-pressed, but never when that long press is over. A screen that opens something on long press, such as an enlarged preview, cannot learn from this listener when to close it, or which item the finger was on when it lifted. Subclasses should be able to learn that a reported long press has ended and which item, if any, was under the finger at release. A cancelled gesture must also count as an end, with no item. Subclasses that do not need this must keep working unchanged.

The listener currently offers three callbacks: `onItemLongPress`, `onItemSingleTap` and `onItemMove`. The first two come from the gesture detector, and the third comes from `ACTION_MOVE` events in `onInterceptTouchEvent`. None of them describes the end of a long press. Nothing corresponds to the `ACTION_UP` or `ACTION_CANCEL` that ends a long press, so a subclass that reacts to `onItemLongPress` by showing something gets no matching signal to take it away. The detector does not fill the gap, because it reports no single tap once it has recognised a long press.

The listener is the right place to supply that signal. It already receives the touch events that the `RecyclerView` passes to its item touch listeners, and it knows whether a long press was really reported, since `onLongPress` only calls the subclass when a child lies under the point. If each subclass had to watch for the release itself, it would need its own overrides of the touch methods or a second touch listener, and would have to repeat that knowledge. I therefore want a boolean, `longPressActive`, that is set when the long press is reported and cleared when the gesture finishes, together with one new callback, `onItemLongPressEnd`.

The callback has to be an open function with an empty body, not an abstract one. `UiKitEmojiBasePreviewView`, `UiKitEmojiGifView` and `UiKitEmojiPreviewView` all create subclasses of this listener, and a fourth abstract member would stop them compiling. With an empty default they behave as before, and each can override the function when it has a use for it. The three existing callbacks keep their signatures and the conditions under which they fire.

I considered widening `onItemMove` so that it also fires on release, perhaps with a null holder. That would change what existing overrides receive, and a null holder would not say whether the gesture had ended. I also considered a `cancelled` parameter on the new callback. It does not seem worth having: a non-null holder already means that the finger lifted on an item, and in every other case the subclass only needs to clean up. A release over empty space and a cancelled gesture therefore both give null.

The item passed to the end callback should be the one under the finger at release, not the one first pressed. The subclass already received the pressed item in `onItemLongPress`, whereas the release position is new information, and it matters when the user slides across several emoji before letting go. For `ACTION_CANCEL` I pass null without any lookup, because the user has not chosen anything by releasing there.

Take a long press on the item at adapter position 3, a slide to the item at position 5, and a lift. Today the subclass gets `onItemLongPress` with the holder for position 3, then `onItemMove` calls during the slide, and then nothing at `ACTION_UP`. With the change, the `ACTION_UP` also produces `onItemLongPressEnd` with the holder for position 5. If a parent takes over the gesture instead and the listener receives `ACTION_CANCEL`, the result today is again silence, while the new behaviour is `onItemLongPressEnd(null)`. A quick tap never sets `longPressActive`, so its `ACTION_UP` triggers no end callback.

There is one awkward case: the final event may never arrive. If a child asks its parents not to intercept touches, the `RecyclerView` stops passing the rest of that gesture to `onInterceptTouchEvent`, so the listener can miss the release. I treat an `ACTION_DOWN` that arrives while `longPressActive` is still true as a late end and report null, so the old press is closed before a new one can be reported. The end is late in that case, but it is not lost. Ending the press as soon as interception is disallowed would be worse, because events can still reach the listener when the `RecyclerView` itself is handling the touch.

Both `onInterceptTouchEvent` and `onTouchEvent` feed the detector, so both have to check for the end of the gesture, and one private helper can serve them. Clearing the flag before calling the subclass ensures that a press ends only once, even if the callback leads to another event being dispatched. For the same reason I set the flag before calling `onItemLongPress`, so that a cancellation triggered from inside that callback is still recognised. With several fingers down, lifting one of them gives `ACTION_POINTER_UP`, which does not match, so the press lasts until the last finger leaves. The header comment speaks of three callbacks and has to be corrected as well.

A test should drive the listener with a laid-out `RecyclerView` and check that a long press followed by `ACTION_UP` over another item gives exactly one end callback with that item's holder. It should also cover a release over empty space, an `ACTION_CANCEL`, and a new `ACTION_DOWN` after a missed release, each giving null once. Finally, a plain tap and a long press on empty space should give no end callback at all, and a subclass that does not override the new function should still compile.

@@ -1,9 +1,10 @@
 /*
- * Touch listener for a RecyclerView that turns touches on its items into three callbacks for
- * subclasses: long press, single tap and move. Events that reach onInterceptTouchEvent or
- * onTouchEvent are fed to a GestureDetectorCompat. The detector's inner listener finds the child
- * under the event point and passes that child's view holder on. ACTION_MOVE events are reported
- * straight from onInterceptTouchEvent.
+ * Touch listener for a RecyclerView that turns touches on its items into four callbacks for
+ * subclasses: long press, end of a long press, single tap and move. Events that reach
+ * onInterceptTouchEvent or onTouchEvent are fed to a GestureDetectorCompat. The detector's inner
+ * listener finds the child under the event point and passes that child's view holder on.
+ * ACTION_MOVE events are reported straight from onInterceptTouchEvent. The end of a long press is
+ * read from the events themselves, because the detector does not report it.
  */
 package com.daltavia.core.uikit.emoji.adapter
 
@@ -17,6 +18,8 @@
 
 abstract class OnEmojiItemClickListener(private var recyclerView: RecyclerView?) : RecyclerView.OnItemTouchListener {
     private val tag: String = OnEmojiItemClickListener::class.java.simpleName
+    /** True from the moment a long press is reported until its end has been reported. */
+    private var longPressActive: Boolean = false
     /**
      * The detector uses the context of the recyclerView given at construction. All child lookups
      * also use that view, not the rv argument of the callbacks.
@@ -32,6 +35,8 @@
                     ?: 0f, e?.getY() ?: 0f)
             if (child != null) {
                 // Nothing is reported when the press lands on empty space between or after items.
+                // Set first, so that a cancel triggered from inside the callback still ends it.
+                longPressActive = true
                 onItemLongPress(recyclerView?.getChildViewHolder(child))
             }
             AppMethodBeat.o(259521)
@@ -54,6 +59,14 @@
     /** Called when an item is long-pressed. */
     abstract fun onItemLongPress(viewHolder: RecyclerView.ViewHolder?)
 
+    /**
+     * Called once for each reported long press, when that press is over. viewHolder is the item
+     * under the finger at release, which may differ from the item that was pressed. It is null when
+     * the finger lifts over empty space or the gesture is cancelled. Does nothing by default.
+     */
+    open fun onItemLongPressEnd(viewHolder: RecyclerView.ViewHolder?) {
+    }
+
     /** Called when an item is tapped. */
     abstract fun onItemSingleTap(viewHolder: RecyclerView.ViewHolder?)
 
@@ -62,6 +75,7 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(e)
+        finishLongPressIfNeeded(e)
         Logger2.getInstance().i(tag, "onInterceptTouchEvent: " + e.getX() + "  " + e.getY())
         val child: View? = recyclerView?.findChildViewUnder(e.getX(), e.getY())
         if (child != null) {
@@ -83,6 +97,27 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         gestureDetector?.onTouchEvent(e)
+        finishLongPressIfNeeded(e)
         Logger2.getInstance().i(tag, "onTouchEvent: " + e.getX() + "  " + e.getY())
     }
+
+    /** Reports the end of the running long press, if there is one and the event finishes it. */
+    private fun finishLongPressIfNeeded(e: MotionEvent) {
+        if (!longPressActive) {
+            return
+        }
+        when (e.getAction()) {
+            MotionEvent.ACTION_UP -> {
+                longPressActive = false
+                val child: View? = recyclerView?.findChildViewUnder(e.getX(), e.getY())
+                onItemLongPressEnd(if (child != null) recyclerView?.getChildViewHolder(child) else null)
+            }
+            // A new ACTION_DOWN means the last event of the previous gesture never got here, for
+            // example because a child disallowed interception. The old press is closed late.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> {
+                longPressActive = false
+                onItemLongPressEnd(null)
+            }
+        }
+    }
 }
